TableDeleter always deletes as if it were a sync adapter. That means the Contacts provider removes rows for good and never lets a sync account learn about the deletion. This fits the sample-data preparers and the full wipe in the contact deleter. It does not fit a caller that wants a normal, user-style deletion, where the provider only flags the row as deleted and a later sync passes the deletion on. Callers should be able to choose per deleter which kind of deletion they want. Existing code must keep today's permanent deletion without any change.

Both ways of deleting in the class end up building a URI and passing it to `ContentResolver.delete`. `deleteRow` appends the row id to the table URI. `deleteRows` uses the bare table URI. Each one then unconditionally appends `ContactsContract.CALLER_IS_SYNCADAPTER` with the value "true". The comment next to the single-row case states the effect: the provider removes the row instead of only flagging it as deleted for a later sync. That behaviour is hard-wired, so nothing built on top of this class can ask for the other kind of deletion.

Every current caller uses the two-argument constructor followed by `deleteRows()`. These are the sample table preparers for the data, groups and raw contacts tables, plus the activity that wipes groups, raw contacts and data. All of them want the rows gone for good, so the default has to stay exactly as it is. The new choice is therefore opt-in. The existing constructor delegates to a new three-argument constructor and passes `true`. A caller that wants a syncable deletion passes `false`.

I make this a property of the deleter rather than a parameter on each method. The other option would be to give `deleteRow` and `deleteRows` an extra boolean argument each. That would double the method surface, and `deleteRow` already takes a boolean, so a second positional boolean next to `throwErrorIfRowDoesNotExist` would be easy to mix up. A deleter is also naturally bound to one table and one purpose, so storing the mode next to `tableUri` in a final field matches how the class already holds its state. A getter `isCallerSyncAdapter()` exposes it in the same way `getTableUri()` exposes the URI.

The query parameter is currently written in two places. I pull it into one private helper that both delete paths call, so the two paths cannot drift apart. When the flag is false, the helper leaves the URI untouched. It does not append the parameter with "false". Leaving the parameter out is the plain, non-sync-adapter call, and it avoids relying on how the provider parses a false value. When the flag is true, the helper builds exactly the same URI as today, with the same parameter name and the same "true" value.

Comments need attention. The inline comment in `deleteRow` about marking the call as a sync adapter moves into the helper and now explains both outcomes. The comment in `deleteRows` says every row is removed "also as sync adapter". That becomes false for a deleter created with `false`, so I reword it to say the sync-adapter handling follows the deleter's setting.

Here is a concrete case. A deleter built as `new TableDeleter(resolver, RawContactsTable.URI)` and asked for `deleteRow(5, false)` currently sends the table URI with "/5" appended and the sync-adapter parameter set to "true". With the new code it sends the identical URI, because the two-argument constructor passes `true`. The same table and row with `new TableDeleter(resolver, RawContactsTable.URI, false)` sends the table URI with "/5" appended and no query parameter. The provider then probably marks the raw contact as deleted and dirty instead of dropping it. Similarly, `deleteRows()` on a default deleter still sends the table URI with the parameter, so the preparers and the wipe in the activity keep removing everything permanently.

There is one edge case in `deleteRow` when `throwErrorIfRowDoesNotExist` is set. The pre-check through `RowIdUtilities` and the exactly-one-row check on the returned count stay as they are. For a non-sync-adapter deletion, the provider probably still reports the flagged row as one deleted row, so the check should hold, but that has to be confirmed against the provider for each table. I do not loosen the check to fit a guess. The error messages, and the `TableDeleteException` thrown in both places, stay untouched.

Nothing else in the program has to change. The two-argument constructor keeps its signature and its argument checks. Those checks now run once, inside the three-argument constructor that it delegates to, so a null resolver or URI still raises `ArgumentNullException` from either constructor. No public method is renamed.

A test should pin down three things. First, the default constructor produces URIs carrying the sync-adapter parameter with "true" for both `deleteRow` and `deleteRows`. Second, a deleter built with `false` produces URIs with no such parameter at all. Third, `isCallerSyncAdapter()` reflects the constructor argument. Capturing the URI passed to a mocked `ContentResolver.delete` is enough to check the first two without a real provider.

@@ -15,8 +15,25 @@
 
 	private final ContentResolver contentResolver;
 	private final Uri tableUri;
+	private final boolean callerSyncAdapter;
 
+	/**
+	 * Erzeugt einen Deleter, der als Sync-Adapter löscht, die Reihen also endgültig entfernt.
+	 * @param contentResolver ContentResolver für den Zugriff auf die Datenbank
+	 * @param tableUri Uri der Tabelle
+	 */
 	public TableDeleter(ContentResolver contentResolver, Uri tableUri) {
+		this(contentResolver, tableUri, true);
+	}
+
+	/**
+	 * Erzeugt einen Deleter für die angegebene Tabelle.
+	 * @param contentResolver ContentResolver für den Zugriff auf die Datenbank
+	 * @param tableUri Uri der Tabelle
+	 * @param callerSyncAdapter true: Löschen als Sync-Adapter, die Reihen werden endgültig entfernt;
+	 * false: normales Löschen, die Reihen werden nur als gelöscht markiert und später synchronisiert.
+	 */
+	public TableDeleter(ContentResolver contentResolver, Uri tableUri, boolean callerSyncAdapter) {
 		if (contentResolver == null) {
 			throw new ArgumentNullException();
 		}
@@ -26,6 +43,7 @@
 
 		this.contentResolver = contentResolver;
 		this.tableUri = tableUri;
+		this.callerSyncAdapter = callerSyncAdapter;
 	}
 
 	public ContentResolver getContentResolver() {
@@ -34,6 +52,27 @@
 
 	public Uri getTableUri() {
 		return tableUri;
+	}
+
+	/**
+	 * @return true, falls als Sync-Adapter gelöscht wird und die Reihen endgültig entfernt werden.
+	 */
+	public boolean isCallerSyncAdapter() {
+		return callerSyncAdapter;
+	}
+
+	/**
+	 * Kennzeichnet die Uri als Aufruf eines Sync-Adapters, falls dieser Deleter so konfiguriert ist.
+	 * @param uri Uri, an die der Parameter angehängt wird
+	 * @return Uri für den Löschaufruf
+	 */
+	private Uri appendSyncAdapterParameter(final Uri uri) {
+		// As sync adapter the Contacts provider removes the row for good; otherwise it only flags
+		// it as deleted so that a later sync can pass the deletion on.
+		if (!isCallerSyncAdapter()) {
+			return uri;
+		}
+		return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 	}
 
 	/**
@@ -55,9 +94,7 @@
 		
 		Uri tableRowUri = getTableUri();
 		tableRowUri = Uri.withAppendedPath(tableRowUri, String.valueOf(rowId));
-		// Marks the call as coming from a sync adapter, so the Contacts provider removes the row
-		// instead of only flagging it as deleted for a later sync.
-		tableRowUri = tableRowUri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		tableRowUri = appendSyncAdapterParameter(tableRowUri);
 
 		final int deletedRowCount = getContentResolver().delete(tableRowUri, null, null);
 		if(throwErrorIfRowDoesNotExist){
@@ -77,9 +114,9 @@
 	 */
 	public int deleteRows() {
 		Uri contentUri = getTableUri();
-		// No selection is passed, so every row under the table URI is removed, also as sync
-		// adapter.
-		contentUri = contentUri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		// No selection is passed, so every row under the table URI is removed; whether as sync
+		// adapter follows this deleter's setting.
+		contentUri = appendSyncAdapterParameter(contentUri);
 
 		final int deletedRowCount = getContentResolver().delete(contentUri, null, null);
 		return deletedRowCount;
